Playing a pooled explosion with an index of 100 or higher crashes the game. The pool behind `TNTNo0` is fixed at 100 sprites, and `tntNo0[i]` throws an ArrayIndexOutOfBoundsException for any larger index. The game play screen passes an index from its own item handling, so a level or moment with more items than that brings the whole scene down.

Any non-negative index should play an explosion at the given point, just as indices 0–99 do today. Those existing indices, the standalone `TNTNo` explosion and the `isTnt` flag should keep working exactly as they do now.

Today the constructor builds one standalone sprite and then fills a 100-slot array, `tntNo0`, with hidden sprites that are all attached to the scene. `TNTNo0` indexes straight into that array with the caller's `i`. It calls `setVisible`, `setPosition` and `animate` on `tntNo0[i]`, and the finish listener hides that same slot. Nothing checks `i` against the array length. The comment in the constructor only warns that the index "must be 0–99". The game play code calls `tnt.TNTNo0(100, item.getX(), item.getY(), i)`, and `i` is probably an index over the current items, so the warning is a hope rather than a guarantee.

Take an example. With the present code, `TNTNo0(100, x, y, 99)` works, but `TNTNo0(100, x, y, 120)` throws ArrayIndexOutOfBoundsException on `tntNo0[120]`, because the array has length 100. Inside the engine's update or touch handling, that ends the game. After the fix, the call with 120 grows the pool first. The old size is 100, and the new size is the larger of 121 and 200, so 200. Sprites 100 through 199 are created hidden and attached, and slot 120 then animates like any other. A later call with 250 on a pool of 200 grows it to 400. A call with 99 touches nothing new and behaves exactly as before.

Wrapping the index modulo 100 is one alternative. I reject it because two different items could then share a sprite. A second `animate` on a running sprite restarts it at a new position, so one explosion would silently vanish. The `TNTNo0` comment promises that each index owns its own sprite so several explosions can run at once, and growing the pool keeps that promise.

Clamping or ignoring out-of-range indices is another option. It avoids the crash but drops the explosion, which is a visible bug of its own.

Growing needs the scene, because new sprites must be attached the same way the constructor attaches them. So the constructor stores `pScene` in a private final field. I pull the three lines of "create, hide, attach" into one private helper that both the constructor and the growth step use. The standalone `tntNo` uses the same helper. It is still created before the pool, so the attach order, and with it the draw order, stays as it is now.

The growth step doubles the array, or grows it to `i + 1` if that is larger. Doubling keeps repeated growth cheap when indices climb one at a time. `Arrays.copyOf` keeps the existing sprite objects in their slots, so explosions already running are not disturbed. The field `tntNo0` stays public with the same type, but it is reassigned to a larger array. Any outside code that held on to the old array reference would see a stale array. The two places that use the class never touch `tntNo0` directly, so that is probably fine.

The finish listener in `TNTNo0` reads `tntNo0[i]` when the animation ends, not when it starts. If the array grows in between, the listener reads the new array. Slot `i` there holds the very same sprite object, so it still hides the right sprite. I leave that listener alone.

Negative indices still throw, now from the array access after the size check passes them through. That is a caller error that no pool size can fix, and I state it in the method comment rather than hide it.

Two side effects deserve a note. First, sprites attached after construction are added last to the scene, so they draw above anything attached after the TNT object was built. For an explosion effect that is probably what one wants anyway. Second, growth calls `attachChild`, which is safe on the engine's update thread. `TNTNo0` is probably called from there, like the rest of the game play logic, but that still has to be checked.

The standalone `TNTNo` path and the static `isTnt` flag are untouched, so the existing assertions on `isTnt` keep their meaning. Some comments become false and need mending: the header's "a pool of 100 indexed ones", the constructor's "must be 0–99", and the `TNTNo0` Javadoc, which should now say the pool grows and negative indices are rejected. The import of `java.util.Arrays` comes from the standard library.

A test should build a `TNT` and call `TNTNo0` with index 150. It should then check that `tntNo0.length` is at least 151 and that `tntNo0[150]` is visible. It should also check that `tntNo0[0]` is the same object as before the call, and that the scene gained the expected number of children. A second case should confirm that an index below 100 leaves the length at 100.

@@ -1,6 +1,7 @@
 /*
- * Pre-creates explosion animation sprites on a scene: one standalone sprite plus a pool of 100
- * indexed ones, all hidden at first. Each play method moves its sprite to the given point, shows
+ * Pre-creates explosion animation sprites on a scene: one standalone sprite plus a pool of indexed
+ * ones that starts at 100 and grows when a higher index is played, all hidden at first. Each play
+ * method moves its sprite to the given point, shows
  * it and runs the animation once, then hides it when it finishes. The standalone sprite also
  * clears the static isTnt flag when its animation ends.
  */
@@ -11,8 +12,14 @@
 
 import org.andengine.entity.sprite.AnimatedSprite;
 
+import java.util.Arrays;
+
 public class TNT {
-	public AnimatedSprite[] tntNo0 = new AnimatedSprite[100];
+	private static final int INITIAL_POOL_SIZE = 100;
+
+	public AnimatedSprite[] tntNo0 = new AnimatedSprite[INITIAL_POOL_SIZE];
+
+	private final ExtendScene scene;
 
 	/**
 	 * Static, so it is shared by every TNT instance; within this class it is only ever cleared.
@@ -21,16 +28,33 @@
 	public AnimatedSprite tntNo;
 
 	public TNT(ExtendScene pScene) {
-		tntNo = new AnimatedSprite(0f, 0f, ResourcesManager.no, Share.buffer);
-		tntNo.setVisible(false);
-		pScene.attachChild(tntNo);
+		scene = pScene;
+		tntNo = createHiddenSprite();
 
-		// The pool size matches the array, so the index passed to TNTNo0 must be 0–99.
-		for (int i = 0; i < 100; i++) {
-			tntNo0[i] = new AnimatedSprite(0f, 0f, ResourcesManager.no,
-					Share.buffer);
-			tntNo0[i].setVisible(false);
-			pScene.attachChild(tntNo0[i]);
+		// The pool starts with INITIAL_POOL_SIZE sprites and grows in TNTNo0 when a larger
+		// index is requested, so any non-negative index is accepted.
+		for (int i = 0; i < tntNo0.length; i++) {
+			tntNo0[i] = createHiddenSprite();
+		}
+	}
+
+	private AnimatedSprite createHiddenSprite() {
+		AnimatedSprite sprite = new AnimatedSprite(0f, 0f, ResourcesManager.no,
+				Share.buffer);
+		sprite.setVisible(false);
+		scene.attachChild(sprite);
+		return sprite;
+	}
+
+	private void ensurePoolSize(int pIndex) {
+		if (pIndex < tntNo0.length) {
+			return;
+		}
+		int oldSize = tntNo0.length;
+		int newSize = Math.max(pIndex + 1, oldSize * 2);
+		tntNo0 = Arrays.copyOf(tntNo0, newSize);
+		for (int i = oldSize; i < newSize; i++) {
+			tntNo0[i] = createHiddenSprite();
 		}
 	}
 
@@ -67,9 +91,11 @@
 
 	/**
 	 * Each index owns its own sprite, so several pooled explosions can run at once, while TNTNo
-	 * has only one.
+	 * has only one. The pool grows when i is beyond its current size; a negative i is still an
+	 * error.
 	 */
 	public void TNTNo0(long pFrameDurationEach, float pX, float pY, final int i) {
+		ensurePoolSize(i);
 		tntNo0[i].setVisible(true);
 		tntNo0[i].setPosition(pX, pY);
 		tntNo0[i].animate(pFrameDurationEach, 0, new AnimatedSprite.IAnimationListener() {
